A subject type with no usable title still gets a tab in the rate book, with nothing readable on it and no hint of the cause. Such subjects should be left out, with a warning in the log naming the subject type. All other tabs keep their order.

initTabs fills subjectTitles with nine direct calls to SubjectTypeDef.parseMsg, and each result goes into the list without being looked at. If parseMsg gives null or blank text for a type, that value becomes an entry like any other. getPageTitle then returns it as the label, so the user sees an unlabelled tab. The page behind it is probably built from the same value, so it is unlikely to show the right subject. Nothing records which type number was at fault.

I want the check where the type number is still known, because a later check on the list would only see an empty string. Nine separate checks would be noisy, so the numbers move into one array in the same order, 2, 3, 1 and then 4 to 9, and a loop handles each of them. I considered throwing an exception, but one missing title should not take down a screen whose other subjects work. Leaving out the tab silently would hide the fault, so a warning names the type. I declare the local title as String?, so the null case is handled openly whether or not parseMsg promises a value.

Suppose parseMsg(9) returns an empty string. At present the list has nine entries and the last label is empty. With the check, the list has eight entries and the log says "No title for subject type 9, its tab is left out". If all nine types have a title, the list has the same nine entries in the same order as today. If none has one, the list is empty and nine warnings are logged.

The comment above the clear call speaks of nine titles, which no longer always holds, so it needs rewording. What parseMsg returns for a type it does not know still has to be checked: a non-blank placeholder would pass this test and keep its tab. A test should pin the order when every title is present, and that a blank title drops only its own tab. RateBookActivity creates the fragment through newInstance, which keeps its signature.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +34,17 @@
     }
 
     private fun initTabs() {
-        // Cleared first, so a repeated onActivityCreated rebuilds the nine titles instead of
+        // Cleared first, so a repeated onActivityCreated rebuilds the titles instead of
         // appending to the old ones.
         subjectTitles.clear()
-        subjectTitles.add(SubjectTypeDef.parseMsg(2))
-        subjectTitles.add(SubjectTypeDef.parseMsg(3))
-        subjectTitles.add(SubjectTypeDef.parseMsg(1))
-        subjectTitles.add(SubjectTypeDef.parseMsg(4))
-        subjectTitles.add(SubjectTypeDef.parseMsg(5))
-        subjectTitles.add(SubjectTypeDef.parseMsg(6))
-        subjectTitles.add(SubjectTypeDef.parseMsg(7))
-        subjectTitles.add(SubjectTypeDef.parseMsg(8))
-        subjectTitles.add(SubjectTypeDef.parseMsg(9))
+        for (type in SUBJECT_TYPES) {
+            val title: String? = SubjectTypeDef.parseMsg(type)
+            if (title == null || title.isBlank()) {
+                Log.w(LOG_TAG, "No title for subject type $type, its tab is left out")
+                continue
+            }
+            subjectTitles.add(title)
+        }
         // childFragmentManager is used because the pages are nested inside this fragment rather
         // than the activity.
         val adapter = WeakKnowledgeFragmentAdapter(childFragmentManager)
@@ -70,6 +70,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RateBookFragment"
+
+        // Subject types in tab order.
+        private val SUBJECT_TYPES = intArrayOf(2, 3, 1, 4, 5, 6, 7, 8, 9)
+
         fun newInstance(): BaseFragment = RateBookFragment()
     }
 }
